A gloss that processes to null comes back as null, but a gloss collection whose elements all process to null comes back as an empty collection. Callers that treat null as "no gloss left" then have to check for both cases. Add an opt-in mode in which a collection left with nothing also yields null. Existing construction and results must stay as they are.

Today `process` has two paths. A single `Gloss` goes through `processGloss` and its result is returned as is, so a null from the elementary processor reaches the caller as null. Anything else is cast to `GlossCollection` and each element is processed into a fresh `outgc`. Elements that come back null are skipped, and `outgc` is returned whatever it holds. When every element is dropped, the caller gets an empty `GlossCollection`, not null. The same outcome, "nothing survived", therefore has two shapes depending on whether the input was wrapped in a collection. Anyone consuming the result has to test for null and also walk the collection to find out whether it is empty.

I want the caller to choose, when building the processor, to have a collection with no surviving elements reported as null, just like a single gloss. The one-argument constructor is what `Dictionary` uses for `gloss_registerer`, so its behaviour must not move. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor assigns both final fields. I considered making it a setter on the instance, but the existing state is a final field set at construction, and `reset` says the processor holds no state of its own. A mutable switch would clash with that, so a final `null_if_empty` field fits better.

To detect "nothing kept" I count the elements added inside the loop rather than asking the collection for its size. The loop already knows when it calls `add`, and this relies on nothing of `GlossCollection` beyond `iterator` and `add`, which the method already uses. After the loop, if the flag is set and the count is zero, the method returns null. Otherwise it returns `outgc` as before. I also extend the loop comment so it no longer claims the result is always a collection.

Some examples. Take a collection of two glosses that both process to null. Today the result is an empty `GlossCollection`. With the one-argument constructor it still is. With the flag true it is null. Take a collection of two glosses where one survives. The result is a collection holding that one gloss in every mode. An input collection that is already empty keeps zero elements, so with the flag it also yields null. I document that alongside the flag, because "no glosses left" is the meaning either way. The single-gloss path and the `ClassCastException` for other input types are untouched.

A test should pin down four cases. First, with the default constructor an all-dropped collection still returns an empty, non-null collection. Second, with the flag an all-dropped collection and an empty input both return null. Third, with the flag a partially kept collection returns only the surviving glosses in their original order. Fourth, a single gloss behaves identically under both constructors.

@@ -33,7 +33,32 @@
      * gloss collections in a message.
      */
     public GlossCollectionProcessor(GlossProcessor elementary_gloss_processor) {
+        this(elementary_gloss_processor, false);
+    }
+
+    /**
+     * When true, a gloss collection that ends up with no elements
+     * after processing is returned as null instead of as an empty
+     * gloss collection.
+     */
+    final boolean null_if_empty;
+
+    /**
+     * construct a new GlossCollectionProcessor for
+     * use in later processing messages.
+     *
+     * @param elementary_gloss_processor is the gloss processor
+     * to be applied to the gloss or each element of the
+     * gloss collections in a message.
+     * @param null_if_empty when true, a gloss collection with no
+     * element left after processing (including an empty input
+     * collection) yields null, just as a single gloss that
+     * processes to null does.
+     */
+    public GlossCollectionProcessor(GlossProcessor elementary_gloss_processor,
+                                    boolean null_if_empty) {
         this.elementary_gloss_processor = elementary_gloss_processor;
+        this.null_if_empty = null_if_empty;
     }
 
     /**
@@ -57,13 +82,20 @@
         Iterator<Gloss> ui = ingc.iterator();
 
         // Results go into a new collection. Elements processed to null are dropped, so the output
-        // can be shorter than the input.
+        // can be shorter than the input. If nothing is kept and null_if_empty is set, null is
+        // returned instead of an empty collection.
         outgc = new GlossCollection();
+        int kept = 0;
         while (ui.hasNext()) {
             Gloss incumbent = processGloss(ui.next());
             if (incumbent != null) {
                 outgc.add(incumbent);
+                kept++;
             }
+        }
+
+        if (null_if_empty && kept == 0) {
+            return null;
         }
 
         return outgc;
